Every booking reminder is posted under the same notification id, 0. If a customer has two bookings coming up, the second reminder silently replaces the first, and the earlier booking's reminder disappears from the notification shade.

Reminders should be kept per booking. A reminder for a different booking should appear next to those already shown. A reminder for the same booking, such as one delivered again after the process was killed, should still replace its own earlier copy rather than pile up.

Booking reminders should also stop sharing a bare id with any other notification the app posts.

Today `onStartCommand` reads the start address and the booking date from the intent extras and parses the date with `DateTime.parse`. It formats the date in the device zone, builds a notification, and posts it with `notificationManager.notify(0, n)`. The comment above that call admits the consequence: a newer reminder replaces any one still shown, so at most one is visible at a time. For a taxi app where a user can book several rides in advance, this is a real gap. The reminder for the morning ride is overwritten by the reminder for the evening ride, and nothing tells the user.

The cause is simply that the id carries no information about the booking. The fix is to derive the id from the booking itself. The service already has two facts about the booking: the parsed `bookingDateTime` and `startAddress`. I want the id to depend on the instant, not on the raw date string. That way the same booking written with a different offset maps to the same reminder. For example, "2015-06-12T10:30:00.000+02:00" and "2015-06-12T08:30:00.000Z" are the same moment. The address is mixed in so that two different bookings at the same minute still get separate reminders. I fold the millisecond value into an int the usual way, `(int) (millis ^ (millis >>> 32))`, then combine it with the address hash using a factor of 31. A missing address counts as 0, so a null extra does not throw inside the helper. The rest of the method already tolerates a null address, since the string concatenation just prints "null".

I considered keeping a counter, either a static int or one stored in preferences, and incrementing it per start. That gives unique ids, but it breaks the second half of the requirement. The service returns `START_REDELIVER_INTENT`, so a process killed after `notify` but before `stopSelf` gets the same intent again. A counter would then show the same booking twice. A value derived from the booking is stable across redeliveries and across process restarts, and it needs no stored state. That matches the header's promise that nothing is kept between starts.

Hash collisions are possible in principle. If two distinct bookings collide, the effect is exactly today's behaviour for that pair: one replaces the other. That is an acceptable worst case, not a new failure.

The second concern is the id space. Other parts of the app probably post their own notifications with small literal ids. A booking-derived hash could land on one of them and replace an unrelated notification. Posting through `notify(String tag, int id, Notification)` with a private tag keeps booking reminders in their own namespace, because the system keys notifications by tag and id together. The tag is private and fixed. Nothing outside this class needs it, because the reminders auto-cancel on tap through `FLAG_AUTO_CANCEL`, which now dismisses only the tapped booking's reminder.

The `PendingIntent` can stay as it is. Every reminder opens the same `HistoryActivity` with the same request code. Sharing one pending intent across several notifications is harmless, since none of them carries booking-specific extras into the activity.

Two examples show the difference. Booking A is "2015-06-12T10:30:00.000+02:00" from "Via Roma 1". Booking B is "2015-06-12T18:00:00.000+02:00" from "Piazza Duomo". Under the present lines, starting the service for A posts id 0, and starting it for B posts id 0 again, so only B remains. Under the new lines, A and B produce different ids under the booking tag, so both stay visible. If A's intent is redelivered, it computes the identical id and replaces its own earlier copy, leaving still exactly two reminders.

Things that stay the same: how the extras are read, the parse failure on a malformed date, the formatted text, the defaults and style, and the `stopSelf(startId)` / `START_REDELIVER_INTENT` ending. The comment about the fixed id 0 becomes false, so I rewrite it. I also extend the header description so it states the per-booking behaviour. One migration edge remains: a reminder already shown under the old untagged id 0 when the app updates will not be replaced by the new tagged ones. It disappears when tapped or dismissed, which is tolerable.

The Robolectric case starts the service through `startCommand(0, 1)` with the intent that `BookReminder` built, and that still runs unchanged. A test should pin down three things. Two intents with different dates yield two active notifications. The same intent started twice yields one. Two intents with the same instant but different offsets also yield one. Any existing assertion that looks up the reminder by id 0 will need to look it up by the booking tag and derived id instead, and that probably still has to be checked in the test.

@@ -2,8 +2,10 @@
  * Posts a reminder notification for a booking each time the service is started. It reads the start
  * address and booking date from the starting intent, parses the date with Joda-Time, prints it in
  * the device's default zone with a pattern from string resources, and builds a notification whose
- * tap opens the history screen. Each start is stopped by its own id once the notification is
- * posted, so nothing is kept between starts.
+ * tap opens the history screen. Each booking gets its own reminder: the notification id is derived
+ * from the booking instant and start address, so reminders for different bookings are shown side
+ * by side, while a repeated reminder for the same booking replaces its earlier one. Each start is
+ * stopped by its own id once the notification is posted, so nothing is kept between starts.
  */
 package com.belsaro.taxiblu.app.service;
 
@@ -27,6 +29,10 @@
 
 public class BookingReminder extends Service{
 
+    // Tag under which every booking reminder is posted. The system keys notifications by tag and
+    // id together, so the booking-derived ids never clash with other notifications of the app.
+    private static final String NOTIFICATION_TAG = "booking_reminder";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,6 +52,7 @@
         // DateTime.parse accepts ISO-8601 text; a malformed date throws IllegalArgumentException
         // before any notification is built.
         DateTime bookingDateTime = new  DateTime(DateTime.parse(bookingDate));
+        int notificationId = notificationIdFor(bookingDateTime, startAddress);
 
         // The explicit default zone makes the printed time local to the device, whatever offset
         // the parsed date carried.
@@ -63,14 +70,28 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         n.flags |= Notification.FLAG_AUTO_CANCEL;
-        // A fixed id of 0 means a newer reminder replaces any one still shown, so at most one is
-        // visible at a time.
-        notificationManager.notify(0, n);
+        // Each booking gets its own id under the shared tag: a reminder for another booking is
+        // shown next to the ones already visible, while a redelivered or repeated reminder for the
+        // same booking replaces its earlier copy instead of stacking up.
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, n);
 
         // The reminder is shown, so this start is done; a process killed before this point gets
         // the same intent again.
         stopSelf(startId);
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Derives the notification id of one booking from the instant it starts at and its start
+     * address. The instant is compared rather than the date text, so the same booking written
+     * with another offset maps to the same id; a missing address counts as an empty one. Two
+     * distinct bookings that happen to collide simply share one reminder, as all did before.
+     */
+    private static int notificationIdFor(DateTime bookingDateTime, String startAddress) {
+        long millis = bookingDateTime.getMillis();
+        int id = (int) (millis ^ (millis >>> 32));
+        id = 31 * id + (startAddress == null ? 0 : startAddress.hashCode());
+        return id;
     }
 
     @Override
